When the picker cannot read which localization is currently selected, the user gets no error state. The failure is only logged and rethrown as an IllegalStateException, which can bring the app down. Show the view's ordinary or fatal error state instead, so the screen explains the problem.

The stream that feeds the current localization takes the observable from getCurrentLocalizationUniversalIdObservable(brandData) and sends it straight through observeOn to subscribe. Nothing between the model and the subscriber deals with a failure. As the comment above the subscriptions says, an error that reaches subscribe is logged and rethrown as an IllegalStateException. On Android, an exception thrown from an RxJava error callback normally ends in the uncaught exception handler, so a failed read of one setting can close the app while the view is told nothing.

I want this failure to go through errorHandler.handleErrorsObservable, with ErrorState.Error for the ordinary path and ErrorState.FatalError for the fatal one. I could call showErrorState from the subscribe error callback instead, but that callback would then have to decide for itself which errors are fatal, and that decision belongs to the handler. I put compose inside flatMapObservable, on the model's observable, so that it covers only errors from this read. Failures of brandDataSingle do not pass through it and so are not reported a second time here. The log and rethrow stay as the last resort for anything the handler lets through, and the comment has to say so.

Suppose the observable emits "a1" and then fails with an IOException. Today the view receives "a1", and the IOException then reaches subscribe and becomes an IllegalStateException. With the handler in place the view still receives "a1", and if the handler treats the IOException as ordinary, the view is then given ErrorState.Error holding that exception. An observable that never fails should deliver the same values as before.

If the list of localizations fails at the same time, the view may be given two error states, and it probably just shows the latest. Whether the handler completes or retries the stream after reporting still has to be checked. A test should make the current localization observable fail once on each path, expect the matching error state, and confirm that a normal value still reaches setCurrentLocalization.

@@ -67,9 +67,10 @@
                 )
             )
 
-        // Grouping the subscriptions lets onDetach stop them all with one dispose. In both list
-        // streams, an error that reaches subscribe is logged and then rethrown as an
-        // IllegalStateException.
+        // Grouping the subscriptions lets onDetach stop them all with one dispose. The available
+        // localizations and the current one both pass model errors to the errorHandler, which
+        // shows them in the view. An error that still reaches subscribe is unexpected, so it is
+        // logged and then rethrown as an IllegalStateException.
         subscriptions[view] = CompositeDisposable(
             brandDataSingle.subscribe { brandData ->
                 BrandLocalizationViewListener(this, brandData).let {
@@ -100,6 +101,14 @@
                 .flatMapObservable { brandData ->
                     localizationModel
                         .getCurrentLocalizationUniversalIdObservable(brandData)
+                        // Applied to the model's stream only, because brandDataSingle already
+                        // reports its own failures.
+                        .compose(
+                            errorHandler.handleErrorsObservable(
+                                onError = { view.showErrorState(ErrorState.Error(it)) },
+                                onFatalError = { view.showErrorState(ErrorState.FatalError(it)) }
+                            )
+                        )
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
